The extension screen's confirm button can always be pressed. This includes before the reservation has loaded, and after the picked time has snapped back to the current return time. The user can then ask to extend by nothing. The button should only be usable when a later return time is picked.

The confirm button gets its click listener in onCreateView and is never enabled or disabled after that. updateRentalDateTimePeriod handles a pick at or before the current end by setting changedCalendar to calendarFrom and resetting both pickers to it. Nothing tells the user that confirming is now pointless, and the button stays live. Pressing it opens the confirmation dialog, and commit probably reads the extension picker, so it would request an extension to a time that is not later. There is also a window right after opening where the reservation lookup has not finished. updateInfos has not yet filled the before-extend request, but the button can already be tapped, and the isExtendable check would then work on unset start and end strings.

I want the button state to follow the state of the screen. It starts disabled in onCreateView. updateInfos enables it, because at that point the extension picker holds the current end plus ten minutes, rounded down to a ten-minute step, which is always later. updateRentalDateTimePeriod then enables it only when changedCalendar.compareTo(calendarFrom) is greater than zero. Another option is an extra guard inside onClick that shows a message. But the pickers already correct bad picks silently, and a disabled button says the same thing without another dialog. I leave the isExtendable calls as they are, because that check depends on the current time, and onClick still repeats it on confirm.

Take an end of 18:00. A pick of 17:30 snaps to 18:00. Today the button stays enabled; after this it is disabled until a later time is chosen. A pick of 20:30 compares greater, so the button is enabled, as it is today. The rounding case is more subtle. With an end of 14:35, snapping sets the picker minute field to 3, so the picker shows 14:30, which is earlier than the end. The compare uses changedCalendar, which equals calendarFrom, so the button is disabled. A later pick of 14:40 enables it again.

A test should check three things: the button is disabled before the lookup returns, enabled after updateInfos, and disabled after a pick at or before the end.

@@ -293,6 +293,8 @@
             extentDateTimePickerVH.timePicker.setHour(limit.hour);
             extentDateTimePickerVH.timePicker.setMinute(limit.minute / 10);
         }
+        // The extension picker now holds a time after the current end, so confirming is allowed.
+        BtnChange.setEnabled(true);
         // Called here only for its notification, so the user learns on opening that extension is
         // not possible; the result is ignored.
         isExtendable();
@@ -392,6 +394,9 @@
         BtnChange = view.findViewById(R.id.fg_extend_change_btn);
         // This fragment is the click listener; onClick reacts only to this button.
         BtnChange.setOnClickListener(this);
+        // Stays disabled until updateInfos has filled the request from the loaded reservation, so
+        // the confirmation cannot be reached with an empty before-extend request.
+        BtnChange.setEnabled(false);
 
         // Disabled so the current return time can be seen but not edited.
         returnDateTimePickerVH.setDisabled(true);
@@ -497,6 +502,9 @@
                 extentDateTimePickerVH.timePicker.setMinute(calendarFrom.get(Calendar.MINUTE) / 10);
             }
         }
+        // Confirming is only offered for a pick later than the current end; after snapping the
+        // pick equals calendarFrom and the button stays disabled until a later time is chosen.
+        BtnChange.setEnabled(changedCalendar.compareTo(calendarFrom) > 0);
         // Titles are built from the picker values, which after snapping equal calendarFrom.
         extentDateTimePickerVH.selectedDateTitleTV.setText(DateUtil.toMonthDateLongWeekDay(extentDateTimePickerVH));
         extentDateTimePickerVH.selectedTimeTitleTV.setText(DateUtil.toHourMinute(extentDateTimePickerVH));
